The chat list and message time labels are built again each time a row is bound, and they do more work than the label needs. A conversation last active weeks ago still goes through the today, yesterday and day-before checks before it gets a plain date. The day interval is worked out twice for anything older than yesterday, and the yesterday label in a chat is formatted a second time after its text is already complete. Make these labels cheaper, above all for old entries, so long lists scroll smoothly. Every label must read exactly as it does today.

These two functions sit on a scrolling path. The list adapters call groupLastMsgTimeFormat for their time labels, and the message adapter calls chatMessageTimeFormat in two places, with 0 standing in when a message has no time. Each call is small, but it repeats for every row that is bound, so wasted calendar work and short-lived objects add up while someone flings through a long history.

The main waste is that age is never used to rule out the day checks. In the group variant the elapsed time is already at hand, yet it only decides between the relative labels. Anything past an hour goes on to the today check and then to the interval checks, even if it is a year old. The message variant doesn't look at elapsed time at all: it begins with DateUtil.isToday on a fresh Date, whatever the age. In most chat histories, old entries are probably the majority, so the commonest case takes the longest route.

The second waste is in the day labels of the group variant. DateUtil.getIntervalOfTwoDays is called once to compare with 1 and, if that fails, again with the same timestamp to compare with 2. One result can answer both questions. The third is in the yesterday label for messages: getString with R.string.format_yesterday_time already fills in the clock time, and the finished text then goes through String.format with no arguments, which only parses it again.

The cure for the first is a cutoff on elapsed milliseconds, tested before any calendar helper. I set it at four full days, which is 345600000 milliseconds. The day before yesterday can begin just under three days ago, or about an hour more when a clock change lengthens a day, so four days leaves ample room. It also holds if the helper counts whole 24-hour periods instead of calendar dates. The message variant could use a tighter limit because it has no day-before label, but a second constant would save very little and give the next reader one more number to justify.

I considered working out midnight here and comparing against it, which would drop the DateUtil checks altogether. That would put a second definition of today and yesterday next to the one DateUtil owns, and the two could disagree near a boundary. Remembering finished labels is no better, since the relative ones go stale within a minute. With the cutoff, the helpers still decide every recent case, and only the cases whose answer is already certain skip them.

Take a conversation last active ten days ago, a difference of 864000000 milliseconds. At present it fails both relative tests, fails the today check, has its interval computed twice and finally gets the MM-dd form. With the cutoff, one comparison leads straight to the same MM-dd text. For a conversation from the day before yesterday, the interval is computed twice today to reach 前天; afterwards it is computed once and the value 2 selects the same label.

Zero and future times need care. The group variant returns an empty string for zero, so that test has to come ahead of the cutoff, or a missing time would turn into a date from 1970. Putting it first also spares the clock reading for such rows. In the message variant zero has no special meaning and ends up as a full date; it is far beyond the cutoff and still gets the yyyy-MM-dd HH:mm form. A future timestamp gives a negative difference, stays below the cutoff and takes the same route as before.

I don't reuse the first clock reading for the interval. The today check probably reads the clock itself, so if midnight fell between an earlier reading and that check, an old value could yield interval 0 and print a date where 昨天 belongs. A fresh reading after the today check avoids this and costs next to nothing compared with calendar work. Dropping the extra String.format is safe as long as the filled-in yesterday text contains no percent sign, which is worth confirming in each translation of the resource.

Tests should pin the labels on both sides of the cutoff: 345599999 and 345600000 milliseconds ago should give the same form in each function. They should also cover zero for both functions, a time slightly in the future, and yesterday and the day before with times close to midnight. The one assumption about the helper to check is that getIntervalOfTwoDays counts real days across a year change, so that no timestamp months old ever comes back as 1 or 2.

@@ -14,18 +14,27 @@
 import kotlin.jvm.JvmStatic
 
 object ChatTimeUtil {
+    // Four full days. A time this old is at least three calendar days back, whatever the time of
+    // day and even across a clock change, so it can never be today, yesterday or the day before.
+    private const val CALENDAR_CHECK_LIMIT_MILLS = 4 * 24 * 60 * 60 * 1000L
+
     /**
      * 群聊最后一条消息时间格式化，显示形式
      */
     @JvmStatic
     fun groupLastMsgTimeFormat(timeInMills: Long): String {
 
-        // Computed before the zero check. A timestamp in the future gives a negative difference,
+        if (timeInMills == 0L) {
+            return ""
+        }
+
+        // Old times go straight to the date. A timestamp in the future gives a negative difference,
         // which skips both relative branches. Example: 150 seconds ago gives 2 minutes, so "2分钟前";
         // 3600 seconds gives 60 minutes and falls through to the today check.
-        val diffSeconds = (System.currentTimeMillis() - timeInMills) / 1000
-        return if (timeInMills == 0L) {
-            ""
+        val diffMills = System.currentTimeMillis() - timeInMills
+        val diffSeconds = diffMills / 1000
+        return if (diffMills >= CALENDAR_CHECK_LIMIT_MILLS) {
+            DateUtil.format("MM-dd", timeInMills)
         } else if (diffSeconds in 0L..59) {
             "刚刚"
         } else if (diffSeconds / 60 in 1L..59) {
@@ -34,17 +43,11 @@
             val targetFormat = "HH:mm"
             DateUtil.format(targetFormat, timeInMills)
         } else {
-            if (DateUtil.getIntervalOfTwoDays(timeInMills, System.currentTimeMillis()) == 1) {
-                "昨天"
-            } else if (DateUtil.getIntervalOfTwoDays(
-                    timeInMills,
-                    System.currentTimeMillis()
-                ) == 2
-            ) {
-                "前天"
-            } else {
-                val targetFormat = "MM-dd"
-                DateUtil.format(targetFormat, timeInMills)
+            // Read the clock again: midnight may have passed since the difference was taken.
+            when (DateUtil.getIntervalOfTwoDays(timeInMills, System.currentTimeMillis())) {
+                1 -> "昨天"
+                2 -> "前天"
+                else -> DateUtil.format("MM-dd", timeInMills)
             }
         }
     }
@@ -54,7 +57,10 @@
      */
     @JvmStatic
     fun chatMessageTimeFormat(mills: Long): String {
-        return if (DateUtil.isToday(Date(mills))) {
+        return if (System.currentTimeMillis() - mills >= CALENDAR_CHECK_LIMIT_MILLS) {
+            // Also taken by a time of 0, which is shown as a full date.
+            DateUtil.format("yyyy-MM-dd HH:mm", mills)
+        } else if (DateUtil.isToday(Date(mills))) {
             val targetFormat = "HH:mm"
             DateUtil.format(targetFormat, mills)
         } else {
@@ -65,11 +71,9 @@
                 ) == 1
             ) {
                 // The yesterday label comes from a string resource with the HH:mm time filled in.
-                String.format(
-                    BaseApplication.appContext.getString(
-                        R.string.format_yesterday_time,
-                        DateUtil.format("HH:mm", mills)
-                    )
+                BaseApplication.appContext.getString(
+                    R.string.format_yesterday_time,
+                    DateUtil.format("HH:mm", mills)
                 )
             } else {
                 DateUtil.format("yyyy-MM-dd HH:mm", mills)
